The digital paper page closes entirely when the reader presses back, even after following links inside it. Tapping a link may also hand the page off to another app instead of staying in this screen. Readers should be able to browse linked pages here, and both the header back button and the device back key should return to the previous page first. The screen closes only when there is no earlier page.

Right now the activity loads one URL into `wv_web` and configures its settings, but it never installs a `WebViewClient`. When no client is set, a link tap inside the WebView is usually offered to the system as an external intent rather than loaded in place. So the reader can be sent out to another app. Even when pages do load in the view, the header `back_img` handler just calls `finish()`. The device back key is not handled at all, so the default activity behaviour also closes the screen. Any history the WebView has built up is thrown away on the first back press.

The fix has two parts that serve one goal: in-place browsing with sensible back navigation. First, I set a plain `WebViewClient` before `loadUrl(url)`. The default client keeps navigation inside the WebView, and I don't need to override `shouldOverrideUrlLoading` to get that. Second, both back paths should ask `wv_web.canGoBack()`. If it returns true they call `goBack()`, otherwise they fall through to closing. For the header button that means `goBack()` or `finish()`. For the hardware key I override `onKeyDown` and return true only when I consumed a `KEYCODE_BACK`, and I defer to `super.onKeyDown` otherwise. I could use `onBackPressed` instead. But `onKeyDown` with the `KeyEvent` check is the classic pattern for WebView history, and it works on old API levels. Routing everything else through `super` keeps the normal close behaviour for the last page.

Here is an example. A reader opens the activity with url A and taps a link to B. Under the present lines, B is probably handed to an external browser, or, if it loads in place, one back press closes the whole activity. Under the new lines, B loads inside `wv_web`. The first back press (header or key) calls `goBack()` and shows A again. The second press finds `canGoBack()` false and finishes the activity. If the reader opens A and presses back straight away, nothing changes: history is empty, so the activity closes just as it does today.

Edge cases are few. `wv_web` is assigned in `InitView`, which `onCreate` calls before any input can arrive, so both handlers can use it safely. Redirects that happen while A first loads may leave an extra history entry. Then one back press might reload the redirect source before the screen closes. That is acceptable and matches how most embedded browsers behave. The header comment says the back button closes the activity, so I update it to describe the new behaviour. I also need imports for `KeyEvent` and `WebViewClient`. Callers still start the activity with the same extras, so nothing changes for them.

A test should pin down three things. Clicking `back_img` with no history finishes the activity. After loading a second page, clicking it leaves the activity alive and goes back one entry. Sending a back key with history returns true without finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a full-screen WebView. onCreate reads the "program_title" and "url" extras,
  * and InitView then puts the title in the header, configures the WebView and loads the URL. The
- * back button closes the activity.
+ * page is browsed in place: links load inside the WebView, and both the back button in the header
+ * and the device back key step back through the page history, closing the activity only when
+ * there is no earlier page.
  */
 package lorberel.android.tsou.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,8 +71,20 @@
         ws.setLoadWithOverviewMode(true); 
         ws.setAppCacheEnabled(true);
         ws.setSupportZoom(true);
+        // Keep link navigation inside this WebView so its history can be walked back.
+        wv_web.setWebViewClient(new WebViewClient());
         wv_web.loadUrl(url);
         
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -76,7 +92,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_img:
-			finish();
+			if (wv_web.canGoBack()) {
+				wv_web.goBack();
+			} else {
+				finish();
+			}
 			break;	
 		}
 
